launchOnExecutor submits its MeasureRunnable to the executor on every call, even when nothing changed since the last accepted submission, so recomposition repeats finished work. An accepted task should be submitted once per set of inputs and executor, while a refused one still gets another chance.

The function computes `invalid` from its inputs and reuses the remembered task when nothing changed. That check only decides whether a new `MeasureRunnable` is created, though. `executor.execute(task as Runnable)` stands after the `if`, so it runs on every pass, whether the task is new or remembered. The same instance can therefore be queued repeatedly, and on a pool with several threads two runs of it may overlap. The measurement probably exists to prepare results ahead of layout, so repeating it for the same inputs only occupies the executor.

I move the submission inside the `if`, so that creating a task and submitting it become one step. Remembering a separate "submitted" flag would also work, but it needs another slot that has to be kept in step with the task. The order matters: `execute` comes first, and `composer.j0(created)` follows only once the executor has accepted the task. If it throws `RejectedExecutionException`, the catch block stores `u0.n_2.a` instead, which is the value the existing condition already treats as having no task. Each path through the `if` thus still writes the slot exactly once, and a refused task is attempted again on the next pass, as it is today.

Today a replaced executor also receives the remembered task, because every call submits. Submitting only on creation would lose that, and work queued on the old executor may never have run. I therefore include the executor in the `invalid` expression, using the same `composer.h` check as for `fontFamilyResolver`.

Take a second call with `changed` equal to 0x12, where the remaining composer checks report no change. `styleBits` is 32, which is not above 32, and the text expression gives 4, which is not above 4, so `invalid` is false. The present lines still call `execute` with the remembered task, while the new lines submit nothing. If the first call was refused, the slot holds `u0.n_2.a`, so the second call creates a task and submits it. A test with a counting executor should pin down one submission for two identical calls, another after an input or the executor changes, and a retry after a refusal.

@@ -11,6 +11,9 @@
     /**
      * Hands a [MeasureRunnable] to the executor from [LocalExecutor] when one is provided
      * and the text length allows it; otherwise nothing is started.
+     *
+     * An accepted task is not handed over again until one of its inputs or the executor
+     * changes. A refused task is attempted again on the next call.
      */
     @JvmStatic
     fun launchOnExecutor(
@@ -28,22 +31,24 @@
             val density = composer.j(h2.w1_2.h) as d3.c_2
             val styleBits = (changed and 0x70) xor 0x30
             try {
-                // The remembered task is recreated whenever one of its inputs changed.
+                // A task is created and submitted only when one of its inputs or the executor changed.
                 val invalid = (styleBits > 32 && composer.f(style) || (changed and 0x30) == 32) or
                     composer.d(layoutDirection.ordinal) or
                     composer.h(placeholders) or
                     (((changed and 0xe) xor 6) > 4 && composer.f(text) || (changed and 6) == 4) or
                     composer.f(density) or
-                    composer.h(fontFamilyResolver)
-                var task = composer.L()
+                    composer.h(fontFamilyResolver) or
+                    composer.h(executor)
+                val task = composer.L()
                 if (invalid || task === u0.n_2.a) {
                     val created = MeasureRunnable(style, layoutDirection, text.e, density, fontFamilyResolver)
+                    // Remember the task only once the executor has accepted it.
+                    executor.execute(created)
                     composer.j0(created)
-                    task = created
                 }
-                executor.execute(task as Runnable)
             } catch (e: RejectedExecutionException) {
-                // A refused task is skipped.
+                // A refused task is skipped for now; the empty slot makes the next pass try again.
+                composer.j0(u0.n_2.a)
             }
             composer.q(false)
         } else {
